On the daily fortune screen, the only way to see another animal's fortune is to open the side drawer and tap a row. That is slow for anyone comparing several animals in turn. Swiping sideways on the animal picture should move through the animals in drawer order: left for the next one, right for the previous one, wrapping round at both ends. The page and the drawer highlight should follow exactly as they do after a row tap. Short or mostly vertical movements on the picture should change nothing, and the drawer should keep working as it does today.

Today the shown animal changes in one place once the page is up: the click handler on a drawer row. It closes the drawer, writes the row's code into selectedCode, calls notifyDataSetChanged so the old highlight clears, and asks the view model for that code's data. The class comment says the same thing, that the user switches animals from a drawer on the end side. Someone reading three animals in a row therefore goes through the drawer each time, although the drawer's list already has an order that could simply be stepped through.

The animal picture is the natural surface for this. It is the part of the header that stands for the current animal, and a sideways swipe on it needs no new button, string or layout. A pair of arrow buttons would be easier to discover, but it would mean touching the layout as well, which is more than this small convenience deserves. I keep the gesture on the picture alone rather than on the whole page, because the page also has grids, and the drawer has its own edge gesture that I do not want to compete with.

The three steps that follow closing the drawer belong together: store the code, rebind the rows, request the data. If the swipe repeated them separately, one of the two paths could later forget the rebind and leave the wrong row highlighted. So I move them into one private selectAnimal function and let the row handler call it after closing the drawer. The order of calls for a row tap stays exactly what it is, including the fresh request when the same animal is tapped again.

Choosing the neighbour goes into stepAnimal, which works on the drawer adapter's own data, so swiping follows the same order the user sees in the drawer. It looks up the current position by code and wraps at the ends. With codes a, b and c and "c" selected, a swipe on the picture reaches no code that changes selectedCode at present. Afterwards a left swipe computes (2 + 1) % 3, which is 0, and selects "a", while a right swipe selects index 1, "b". From "a", a right swipe goes to the last index and selects "c".

The starting code can also match nothing. The dialog that opens this page passes item.code as the extra, so normally there is a match, but a page opened without that extra should not misbehave. In that case indexOfFirst gives -1. A forward step then lands on index 0 and a backward step on the last index, so the first swipe picks a real animal in either direction. An empty list returns early, which also keeps the remainder from dividing by zero. With a single animal the step selects that same animal and requests it again, just as tapping its row does.

For the gesture itself I record the position on ACTION_DOWN and compare it on ACTION_UP. A GestureDetector would also do, but its fling callback is tied to velocity, and a slow, deliberate drag across the picture should count too. The nullability of its parameters also differs between platform versions, which is an awkward thing to override in Kotlin. The distance limit comes from ViewConfiguration's scaledPagingTouchSlop, the platform's own figure for a paged swipe, so it scales with screen density.

Suppose that limit is 48 pixels on some device. A finger going down at (600, 200) and up at (400, 230) has moved -200 across and 30 down, so it passes both tests and steps forward. A finger going from (600, 200) to (580, 400) has moved only -20 across and 200 down, and nothing happens. An exact diagonal is ignored as well, because the horizontal part has to be strictly larger than the vertical one.

The touch listener returns true, since otherwise the image view would probably not receive the rest of the gesture after the finger goes down. A scrolling parent can still take over a vertical drag, and in that case the picture gets ACTION_CANCEL, which I deliberately leave without effect. The same holds if the drawer claims a swipe that begins at the screen edge. Lint's ClickableViewAccessibility warning is suppressed on that one function, because the picture has no click action to announce and the drawer remains the accessible route to every animal.

One thing still has to be checked. Quick swipes can start several requests close together, and if the view model does not drop older answers, a late one could briefly show the previous animal. Rapid row taps probably carry the same risk already, so it belongs with the view model's request handling and I leave it out of this change.

A test should pin down the stepping first: from the middle, from both ends, and from an unknown code in each direction, checking the code requested each time. It should then send touch events to the picture for a left swipe, a right swipe, a short movement, a mostly vertical one and a cancelled one, expecting a request only from the first two. A last case should tap a drawer row and confirm that the drawer closes and that row's code is requested.

@@ -1,14 +1,19 @@
 /*
  * Shows the daily fortune for one animal code and lets the user switch animals from a drawer on
- * the end side. initView reads the starting code from the intent, fills the drawer from the view
+ * the end side or by swiping sideways on the animal picture.
+ * initView reads the starting code from the intent, fills the drawer from the view
  * model's animal list and requests data for that code. Each emission of dataOB then refills the
  * header and the three grids. The selectedCode field is shared state: the drawer rows use it for
- * highlighting, and the switch button and row clicks read or change it before each new request.
+ * highlighting, and the switch button, row clicks and picture swipes read or change it before
+ * each new request.
  */
 package com.zaldalor.healthmanager.tools.fortune
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,7 @@
 import com.zaldalor.sanjcore.ext.visible
 import ui.Dimens
 import app.common.StatusBarUtil
+import kotlin.math.abs
 
 class TodayFortuneActivity : BaseActivity<TodayFortuneViewModel, WidgetFortuneTodayActivityBinding>() {
 
@@ -84,6 +90,7 @@
             applyTintColor()
             setOnBackClick { finish() }
         }
+        setupPictureSwipe()
         mDatabind.ivSwitch.apply {
             val margin = Dimens.spacing
             ClickUtils.expandClickArea(this, margin, margin, margin, margin)
@@ -129,6 +136,58 @@
     }
 
     /**
+     * Lets a sideways swipe on the animal picture step through the animals: left for the next
+     * one, right for the previous one. Short or mostly vertical movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPictureSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        mDatabind.ivPic.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        stepAnimal(dx < 0)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Selects the neighbour of the current animal in drawer order, wrapping at both ends. An
+     * unknown current code starts from the first animal going forward and the last going back.
+     */
+    private fun stepAnimal(forward: Boolean) {
+        val animals = animalAdapter.value.data
+        if (animals.isEmpty()) return
+        val current = animals.indexOfFirst { it.code == selectedCode }
+        val target = when {
+            forward -> (current + 1) % animals.size
+            current <= 0 -> animals.lastIndex
+            else -> current - 1
+        }
+        selectAnimal(animals[target].code)
+    }
+
+    /**
+     * Stores the new code, rebinds every row so the old highlight clears and requests the data.
+     */
+    private fun selectAnimal(code: String) {
+        selectedCode = code
+        animalAdapter.value.notifyDataSetChanged()
+        mViewModel.getData(selectedCode)
+    }
+
+    /**
      * Inner so rows can read selectedCode and reach mDatabind and mViewModel. Each bind compares
      * the row's code with selectedCode to choose the highlighted or plain look, and both branches
      * are needed because recycled views keep the previous state.
@@ -147,14 +206,11 @@
                 holder.getView<View>(R.id.vSelectedBg).gone()
             }
             holder.getView<ImageView>(R.id.ivPic).load(item.animalIcon)
-            // A tap closes the drawer, stores the new code and rebinds every row so the old
-            // highlight clears. It then requests that code's data, even if the same animal is
-            // tapped again.
+            // A tap closes the drawer and selects the row's animal, which requests its data even
+            // if the same animal is tapped again.
             holder.itemView.clickNoRepeat {
                 mDatabind.drawerLayout.closeDrawer(GravityCompat.END)
-                selectedCode = item.code
-                animalAdapter.value.notifyDataSetChanged()
-                mViewModel.getData(selectedCode)
+                selectAnimal(item.code)
             }
         }
     }
